The axes orientation dialog implements View.OnClickListener, but its onClick is empty and nothing registers it. The back button instead gets a separate anonymous listener with its own fade-and-dismiss logic. The same immersive-mode call on the window's decor view is also written out three times, in onCreate, in onWindowFocusChanged and in show. The back button should be handled through the dialog's own click listener, and the immersive call should live in one place. The behaviour must not change: same fade, same 200 ms delay, same dismiss, and immersive mode applied at the same moments.

The dialog declares that it implements View.OnClickListener, and its onClick method is empty. Its comment even says that nothing registers the dialog as a listener. The only clickable view it handles, the back button, gets its own anonymous View.OnClickListener in onCreate. That listener dims the button to 0.4 alpha, creates a Handler and posts a Runnable that restores alpha to 1 and calls dismiss() after 200 ms. So the class carries an interface implementation that does nothing next to a second, inline implementation that does the real work. That is two click-handling paths where one would do, and it is the first thing I want to fold together.

The second duplication is the immersive call. WindowUtils.setImmersive(getWindow().getDecorView(), true) appears once in onCreate, once inside the hasFocus branch of onWindowFocusChanged and once in show() between super.show() and clearing FLAG_NOT_FOCUSABLE. The copies are identical apart from whitespace. If the way immersive mode is applied ever changes, for example a different view or a different flag, all three would have to be changed together. A small private method that makes this call gives one place to change it.

For the back button, the natural move is the one the class already points to: register the dialog itself with backButton.setOnClickListener(this) and move the fade-and-dismiss body into onClick. I keep the body unchanged. It sets alpha to 0.4f, posts a Runnable on a new Handler that sets alpha to 1f and calls dismiss(), and uses a delay of 200. I considered switching to the button's own postDelayed to drop the Handler, but that changes which queue the callback lands on and how it behaves if the view is detached. This is meant to be a pure simplification, so the Handler stays.

Because onClick is public and receives an arbitrary View, it should only act when the view is the back button. I add an early return when view != backButton. That keeps the old result for any other caller: passing some other view, or null once onCreate has set backButton, still does nothing, exactly as the empty method did. Once onCreate has run, the only new effect is that onClick(backButton) now fades and dismisses, and that is precisely the path the button takes when tapped. Probably nothing outside the class calls onClick directly, so callers see no difference.

The comment on onClick is now false and has to be rewritten. The comment inside the old anonymous listener describes the fade and the possibility of a double dismiss if the button is tapped twice within 200 ms. That remains true, so I carry it over to the onClick Javadoc rather than dropping it. I deliberately do not fix the double-post behaviour here, because that would be a behaviour change rather than a refactor.

For the immersive helper, I name it applyImmersive() and keep it private, so no other file can come to rely on it. It goes at the end of the class after show(). Each of the three call sites becomes a single call. The order in show() stays: the not-focusable flag is set, super.show() runs, immersive is applied, and then the flag is cleared. In onWindowFocusChanged the call stays inside the hasFocus check.

Two examples. First, the user taps the back button once. Today the anonymous listener sets alpha to 0.4, and 200 ms later alpha goes back to 1 and the dialog dismisses. After the change, the tap reaches onClick with view equal to backButton, the guard passes, and the same 0.4, then 1, then dismiss sequence happens after 200 ms. Second, the dialog regains focus, so onWindowFocusChanged(true) runs. Both before and after, super is called and then immersive mode is set on the decor view. With hasFocus false, neither version applies it.

Public fields, the enum, the AxesSearchListener interface, the constructor signature and the adapter wiring are untouched. So the caller that builds the dialog, assigns selector and then reads layoutRoot after show() keeps working as before. A test should check that a back-button click dims the button, dismisses after the delay and restores alpha. It should also check that onClick with an unrelated view leaves the dialog showing, and that immersive mode is still applied on show and on regained focus.

@@ -67,29 +67,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_axes_orientation_search);
-        WindowUtils.setImmersive(getWindow().getDecorView(), true);
+        applyImmersive();
 
         backButton = findViewById(R.id.textView_search_axes_orientation_back);
         list = findViewById(R.id.recyclerview_search_axes_orientation);
         layoutRoot= findViewById(R.id.constraintlayout_select_axes_orientation);
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button dims to 0.4 as feedback and returns to full opacity just before
-                // dismiss. Tapping again during the 200 ms posts another dismiss.
-                backButton.setAlpha(0.4f);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backButton.setAlpha(1f);
-                        dismiss();
-                    }
-                }, 200);
-            }
-        });
+        backButton.setOnClickListener(this);
 
         // Only two of the four enum values are offered here; SOUTHING_WESTING and WESTING_SOUTHING
         // are not listed.
@@ -104,11 +89,24 @@
 
 
     /**
-     * Nothing registers this dialog as a click listener; the back button uses its own listener.
+     * Handles taps on the back button, which registers this dialog as its click listener. Any
+     * other view is ignored. The button dims to 0.4 as feedback and returns to full opacity just
+     * before dismiss. Tapping again during the 200 ms posts another dismiss.
      */
     @Override
     public void onClick(View view) {
-
+        if (view != backButton) {
+            return;
+        }
+        backButton.setAlpha(0.4f);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backButton.setAlpha(1f);
+                dismiss();
+            }
+        }, 200);
     }
 
     @Override
@@ -116,7 +114,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Immersive mode is applied again whenever the dialog gets focus back.
         if(hasFocus){
-            WindowUtils.setImmersive(getWindow().getDecorView(),true);
+            applyImmersive();
         }
     }
 
@@ -126,7 +124,14 @@
         // again after immersive mode is set.
         getWindow().setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        WindowUtils.setImmersive(getWindow().getDecorView(),true);
+        applyImmersive();
         getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Hides the system bars on this dialog's window.
+     */
+    private void applyImmersive() {
+        WindowUtils.setImmersive(getWindow().getDecorView(), true);
+    }
 }
